A request whose URL already points below the current tenant's gateway base URL is sent to the wrong path. The gateway's base path is put in front of it again, so with base path `/api/` a request for `/api/v1/items` on that gateway goes out as `/api/api/v1/items`. This hits requests rebuilt from an earlier response, and absolute gateway links that are followed as they stand. Such requests should keep their path. All others should be routed as today, including paths that merely begin with similar letters, such as `/apiary/items`, and requests for another scheme, host or port.

The fault is in `buildTargetUrl`. It takes the URL from the superclass and then always sets the path to the result of `buildTargetEncodedPath`, which receives only the two encoded paths. Nothing in this override asks where `sourceUrl` points before the base path is put in front. That is right for a request written against some other base URL with a plain path such as `/v1/items`. It is wrong for a request that already carries the full gateway URL.

Such requests can arise in normal OkHttp use. `intercept` rewrites the URL and hands the rewritten request to the rest of the chain, so the `request` property of the resulting response holds the gateway URL, not the one the caller wrote. Code that builds a new call from that request, for a retry after a token refresh for example, sends the gateway URL through this interceptor again. The same happens when a server returns an absolute link to a next page and the client follows it. I don't know which of these the program does today, but the routing should be correct for both.

Take a gateway whose base path is `/api/`, and a request on the gateway's own scheme, host and port with path `/api/v1/items`. Today `buildTargetEncodedPath` trims the base to `/api` and the source to `api/v1/items`, and joins them as `/api/api/v1/items`. With the new check, the base has the single segment `api`, the first source segment is also `api`, and the path stays `/api/v1/items`. A request for `/v1/items` on the same origin fails the check, because its first segment is `v1`, and it still becomes `/api/v1/items`. Applying the routing twice for the same gateway therefore gives the same path as applying it once.

I considered putting the check inside `buildTargetEncodedPath`, since that is where the strings are joined. That function sees paths alone, so it could only ask whether the source path starts with the base path. A request written against a different host, with a route that really is called `/api/v1/items`, would then lose its prefix, although today it correctly becomes `/api/api/v1/items`. The origin has to be part of the decision, and `buildTargetUrl` is the place that has both complete URLs. The join itself stays as it is, and its KDoc should say that a source already under the base must not be passed in.

Another option is to mark a request as routed, with a tag or an extra header, and skip it the second time. That would cover a rebuilt request but not an absolute link from a server, which never passed through here before. It would also go wrong after a tenant switch, because a marked request would have to be routed to a different gateway. Comparing the URL with the current base needs no state and covers both sources.

The path comparison should work on whole segments. A plain `startsWith` with `/api` would also accept `/apiary/items`, which is a different route and still needs the prefix to become `/api/apiary/items`. I use `pathSegments`, which OkHttp returns decoded, so two spellings of the same segment that differ only in percent-encoding count as equal. A base path that ends in a slash has an empty last segment, so empty segments at the end of the base are dropped first. This matches the `trimEnd('/')` in the join. Base `/api/` then also covers a source path of exactly `/api`, which stays `/api` where it now turns into `/api/api`.

A gateway without a path of its own needs separate treatment. Its only segment is empty, so nothing is left after the drop, and an empty list would match every source on that origin. There is no prefix to repeat in that case, so the check answers false and the existing join keeps handling it. A source path of `//v1/items` is then still normalised to `/v1/items`, as it is now.

For the origin I compare `scheme`, `host` and `port`. OkHttp fills in the default port for the scheme, so an explicit 443 and an omitted port on https are equal. A request that uses http while the gateway uses https counts as a different origin and gets the prefix as before. One ambiguity remains: if callers build requests against the bare gateway origin and the gateway serves a route that itself begins with `api` below `/api/`, the path alone cannot tell the two meanings apart. I treat such a URL as already complete, because that is what it says literally, and the KDoc states this rule.

Callers need no change. The interceptor factory creates this class with the no-argument constructor, and neither the constructors nor the signature of `buildTargetUrl` change. The superclass call stays in place. It probably copies the scheme, host and port of the gateway onto the source URL, which changes nothing when the two origins already agree. The description at the top of the file says that the gateway's path always goes in front, so that sentence has to be corrected as well.

Tests should use the constructor that takes a provider, with a fixed snapshot and a chain that records the request it is given. With base path `/api/` on the gateway origin, `/api/v1/items` and `/api` should keep their paths, while `/v1/items` becomes `/api/v1/items` and `/apiary/items` becomes `/api/apiary/items`. The path `/api/v1/items` on another host, and on another port, should still become `/api/api/v1/items`. One case should feed the recorded request through the interceptor a second time and expect an equal URL. Another should use a gateway without a path and expect `/v1/items` to stay unchanged.

@@ -2,8 +2,9 @@
  * Sends each outgoing OkHttp request to the current tenant's gateway, using the tenant id and
  * gateway string from an injected snapshot provider. A request that carries the check header must
  * also name the same tenant in its tenant-id header, or the call fails with an IOException. The
- * new URL puts the gateway's path in front of the request's own path, and the check header is
- * removed before the request goes on.
+ * new URL puts the gateway's path in front of the request's own path, unless the request already
+ * points below the gateway's base URL, in which case its path is kept. The check header is removed
+ * before the request goes on.
  */
 package com.brivelix.tenant.impl.network.interceptor
 
@@ -47,6 +48,8 @@
         // A null or unparseable gateway string, such as one without a scheme, ends the call here.
         val targetBaseUrl = tenant.gatewayRawValue?.toHttpUrlOrNull()
             ?: throw IOException(ERROR_TENANT_GATEWAY_UNAVAILABLE)
+        // The request may already carry a gateway URL, for example when it is rebuilt from an
+        // earlier response. Its path must not get the gateway's path a second time.
         val targetUrl = buildTargetUrl(request.url, targetBaseUrl)
         // The marker header is stripped so that it is not sent on to the gateway.
         val targetRequest = request.newBuilder()
@@ -61,14 +64,22 @@
     }
 
     override fun buildTargetUrl(sourceUrl: HttpUrl, targetBaseUrl: HttpUrl): HttpUrl {
+        val targetEncodedPath = if (isUnderTargetBaseUrl(sourceUrl, targetBaseUrl)) {
+            sourceUrl.encodedPath
+        } else {
+            buildTargetEncodedPath(sourceUrl.encodedPath, targetBaseUrl.encodedPath)
+        }
         return super.buildTargetUrl(sourceUrl, targetBaseUrl).newBuilder()
-            .encodedPath(buildTargetEncodedPath(sourceUrl.encodedPath, targetBaseUrl.encodedPath))
+            .encodedPath(targetEncodedPath)
             .build()
     }
 
     /**
      * Joins the two paths with exactly one slash. Base "/api/" with source "/v1/items" gives
      * "/api/v1/items", base "/" gives "/v1/items", and source "/" gives "/api".
+     *
+     * Only the paths are known here, so base "/api/" with source "/api/v1/items" gives
+     * "/api/api/v1/items". A source URL that already lies under the base must not be passed in.
      */
     private fun buildTargetEncodedPath(sourcePath: String, targetBasePath: String): String {
         val normalizedBasePath = targetBasePath.trimEnd('/')
@@ -80,10 +91,37 @@
         }
     }
 
+    /**
+     * Tells whether [sourceUrl] already lies under [targetBaseUrl]: it has the same origin, and
+     * its path begins with every segment of the base path. Whole segments are compared, so base
+     * "/api/" covers "/api" and "/api/v1/items" but not "/apiary/items". A base without a path of
+     * its own covers nothing, because it has no prefix that could be repeated.
+     */
+    private fun isUnderTargetBaseUrl(sourceUrl: HttpUrl, targetBaseUrl: HttpUrl): Boolean {
+        if (!hasSameOrigin(sourceUrl, targetBaseUrl)) {
+            return false
+        }
+        // A trailing slash appears as an empty last segment, which is not part of the prefix.
+        val baseSegments = targetBaseUrl.pathSegments.dropLastWhile { it.isEmpty() }
+        if (baseSegments.isEmpty()) {
+            return false
+        }
+        return sourceUrl.pathSegments.take(baseSegments.size) == baseSegments
+    }
+
     data class TenantRoutingSnapshot(
         val tenantId: String,
         val gatewayRawValue: String?,
     )
+
+    /**
+     * HttpUrl fills in the scheme's default port, so an explicit 443 equals an omitted port on
+     * https.
+     */
+    private fun hasSameOrigin(first: HttpUrl, second: HttpUrl): Boolean =
+        first.scheme == second.scheme &&
+            first.host == second.host &&
+            first.port == second.port
 
     private fun requiresTenantGatewayCheck(request: Request): Boolean =
         request.header("X-Brivelix-Check-Tenant-Gateway") != null
